The int-list max-heap behind this adapter can only be filled and drained. There is no way to see the current maximum without removing it, and since taking the maximum drops every copy of it, putting it back afterwards loses duplicates. There is also no way to ask whether a value is already stored. That matters because inserting only rejects a value equal to the first or last slot, so callers who want real de-duplication have nothing to check against. Callers need read-only ways to look at the maximum and to test membership, with the heap left untouched.

The adapter's int constructor gives every kind other than 16 an empty ArrayList. Two methods treat that list as a max-heap. offerInt inserts by moving larger-than-parent values upward. pollMax takes the root and, when the heap is empty, reports the failure through RuntimeSupport.fail("Set is empty") followed by throw null. Both methods change the list. Nothing reads it without changing it.

Two gaps come from that. The first is peeking. pollMax empties out the whole run of roots that equal the maximum, so a caller cannot take the maximum and offer it back to get the same heap. Take a heap holding 9, 9, 7 and 5. Polling returns 9, and both 9s go. Offering 9 again puts a single 9 back, so one copy is silently lost. The only safe way to look at the maximum today is to cast the target and read slot 0 by hand, and that leaks the storage layout to callers.

The second gap is membership. The comment in offerInt says only the root and the last slot are checked for duplicates, so a value equal to an interior element is still inserted. I am not changing that rule. Changing it would alter what existing callers get from a plain offer, and the current cost of the check is constant. A caller who wants strict de-duplication should be able to ask first whether the value is present. Right now there is nothing to ask.

So I am adding two public read-only methods next to the heap operations. peekMax returns the root value. For an empty heap it fails exactly as pollMax does, with RuntimeSupport.fail("Set is empty") and then throw null, so both ways of reaching the maximum have the same empty-heap contract. I considered returning a sentinel such as Integer.MIN_VALUE. I rejected it because that value is a legal element, and the file already has an established way of reporting an empty set.

containsInt reports whether a value occurs anywhere in the list. A plain scan with list.contains would need boxing and would ignore the heap order. I use the order instead. The walk starts at the root and uses an explicit int array as a stack. Children of a slot sit at 2i+1 and 2i+2, the same arithmetic pollMax uses for its sift. When a slot holds a value smaller than the one sought, its whole subtree is skipped, because no descendant in a max-heap exceeds its parent. Every slot is pushed at most once, so an array the size of the list is always large enough. An empty list never pushes the root and returns false straight away. The walk never writes to the list.

Worked examples on the heap [9,8,7,5], which is what offerInt builds when 8 is offered to [9,5,7]. containsInt(5) visits 9, pushes slots 1 and 2, and visits 7, which has no children in range. It then visits 8, pushes slot 3, finds 5 there and returns true. containsInt(6) follows the same path until slot 3: 5 is below 6, so that branch ends and the result is false. The list is unchanged in both cases. peekMax on the same heap returns 9 and leaves four elements. Today the only built-in way to get that 9 is pollMax, which would leave [8,5,7].

Both methods cast target to List the same way offerInt and pollMax do. An adapter built around some other role object therefore throws ClassCastException, and one whose target was cleared throws NullPointerException. That matches every other role method here, so I add no extra guards. The SparseArray built for kind 16 is not a List, and these methods are not meant for it, which is the same situation as with the existing heap methods.

Nothing else about the heap changes. offerInt keeps its root-and-last duplicate rule and its hole-filling climb. pollMax keeps removing every copy of the maximum. The new methods only read, so interleaving them with offers and polls cannot break heap order. The other role methods (settings parsing, message routing, bitmap drawing, billing) are not touched, so their current behaviour stays as it is.

Several comments have to stay true. The class description and the int constructor's javadoc both say the ArrayList serves offerInt and pollMax, and they should name the new readers too. The offerInt comment about interior duplicates gains a sentence pointing callers to the membership check, so a reader hitting that limitation learns the way around it.

Tests should pin down the following. peekMax on a non-empty heap returns the same value that a following pollMax returns, and the list size does not change between them. peekMax on an empty heap fails the same way pollMax does. containsInt is true for root, interior and leaf values and false for values that are absent, including one that lies between existing elements, as in the 6 example. It is false on an empty list. After any number of these calls, the list contents are identical to what they were before.

@@ -4,8 +4,8 @@
  * list kept as a max-heap, a bitmap provider, a subscription activity, a log presenter and a
  * JavaScript session handler. Which methods may be called depends on what target was supplied,
  * since a mismatched cast throws ClassCastException. The int constructor picks the backing
- * container, and an ArrayList serves offerInt and pollMax. onPostMessage decodes WebView messages
- * and routes session start and finish commands to an ad session service.
+ * container, and an ArrayList serves offerInt, pollMax, peekMax and containsInt. onPostMessage
+ * decodes WebView messages and routes session start and finish commands to an ad session service.
  */
 package webview.compat;
 
@@ -133,7 +133,7 @@
 
     /**
      * Kind 16 yields a SparseArray with initial capacity 10, and every other kind yields an empty
-     * ArrayList, which is the list offerInt and pollMax expect.
+     * ArrayList, which is the list offerInt, pollMax, peekMax and containsInt expect.
      */
     public BoundaryAdapter(int kind) {
         switch (kind) {
@@ -230,6 +230,7 @@
         List list = (List) this.target;
         // Only the root and the last slot are checked for duplicates, so a value equal to an
         // interior element is still inserted, and an empty list always accepts the value.
+        // Callers that need full deduplication can ask containsInt before offering.
         if (!list.isEmpty()
                 && (((Number) list.get(0)).intValue() == i || ((Number) list.get(list.size() - 1)).intValue() == i)) {
             return;
@@ -252,6 +253,40 @@
         // The value is written once into the hole left by the shifted parents instead of being
         // swapped at every step.
         list.set(index, Integer.valueOf(i));
+    }
+
+    // Reports whether the value is anywhere in the max-heap without changing it.
+    public boolean containsInt(int i) {
+        List list = (List) this.target;
+        int size = list.size();
+        // Slots are visited from the root, and a slot smaller than the value cuts off its whole
+        // subtree, since no descendant in a max-heap can be larger than its parent. Each slot is
+        // pushed at most once, so a stack as long as the list is always enough.
+        int[] pending = new int[size];
+        int count = 0;
+        if (size > 0) {
+            pending[count++] = 0;
+        }
+        while (count > 0) {
+            int slot = pending[--count];
+            int intValue = ((Number) list.get(slot)).intValue();
+            if (intValue == i) {
+                return true;
+            }
+            if (intValue < i) {
+                continue;
+            }
+            // Children of slot sit at 2slot+1 and 2slot+2, as in pollMax.
+            int right = (slot + 1) * 2;
+            int left = right - 1;
+            if (left < size) {
+                pending[count++] = left;
+            }
+            if (right < size) {
+                pending[count++] = right;
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -504,6 +539,18 @@
         throw null;
     }
 
+    // Returns the current maximum without removing it, so the heap is left unchanged.
+    public int peekMax() {
+        List list = (List) this.target;
+        if (!list.isEmpty()) {
+            // The root holds the maximum, the same value pollMax would return next.
+            return ((Number) list.get(0)).intValue();
+        }
+        // An empty heap is reported the same way as in pollMax.
+        RuntimeSupport.fail("Set is empty");
+        throw null;
+    }
+
     public void logMessage(int level, String str, List list, boolean isService, boolean isRemote) {
         LogChannel channel;
         // The level's ordinal is mapped through LogLevelMap.LEVEL_INDEX: 1 is debug, 2 warning, 3
